Inside command parameters, a literal '$ ' comes out as two spaces, and '$//' is rejected as a missing keyword. In page text, each of these just drops the dollar sign. Parameters should expand these two forms the same way as the surrounding template text, so that both give identical results.

The main template loop handles a '$' followed by a space by consuming only the dollar sign. The space stays in the input and the loop emits it on its next pass. A '$//' is treated the same way: the dollar is consumed and "//" is copied through. The parameter expander in expandParameters handles '$ ' differently. It appends a space to the buffer itself, then hits `continue` without calling nextChar. On the next iteration the loop sees that same space as an ordinary character and appends it again. It has no branch for '$//' at all, so getQualifiedIdentifier finds no identifier and the "Keyword expected after $" error is raised.

The fix is for the parameter branch to mirror the main loop rather than to add special output of its own. For '$ ' the expander should append nothing and let the following pass copy the space. For '$//' it should recognise the form with parser.startsWith("//"), as the main loop does, and also leave the characters to the loop. I considered calling nextChar after the explicit append instead. That would fix the doubled space, but it would keep two separate ways of producing the same literal, and it would still leave '$//' unsupported. Keeping both branches empty, each with a comment, makes it plain that the dollar sign is the only thing consumed.

The doc comment on expandParameters lists which '$' forms are accepted, so it needs to describe '$ ' and '$//' as well. The '$+' prefix is still skipped first, as before. Then '$+ ' and '$+//' behave like their plain forms, which matches the main loop apart from its carry-over flag, and that flag has no meaning in parameters. Escapes are handled before the '$' check and are not affected.

Here are two examples. The parameter "a$ b" expands today to "a  b", with two spaces, and afterwards to "a b". The parameter "x$//y" today triggers the keyword error. That probably aborts the parameter's parse, so the error is recorded and the parameter becomes "". Afterwards it expands to "x//y". A test should pin down both inputs, and also check that "$name" inside a parameter still expands through expandTemplateVariable.

@@ -327,8 +327,8 @@
 	/**
 	 * Replaces each parameter in place with its expanded text, so the caller's array holds the
 	 * results afterwards. Only escapes and $variables are handled, not $if or block removal. '$+'
-	 * is accepted but has no effect, null entries are left as they are, and blank results become
-	 * "".
+	 * is accepted but has no effect. As in the page text, '$ ' and '$//' drop only the dollar sign
+	 * and keep the rest. Null entries are left as they are, and blank results become "".
 	 */
 	private static void expandParameters(String[] parameters, DocObject root, String fileName, int lineNr) {
 		if (parameters == null) return;
@@ -371,7 +371,11 @@
 							curChar = parser.getChar();
 						}
 						if (curChar == ' ') { // literal '$ ' (or just '$' at the end of the line)
-							buffer.append(' ');
+							// Only the dollar sign is consumed. The space is copied by the next
+							// pass of the loop, as in the page text.
+						}
+						else if (parser.startsWith("//")) { // literal '$//'
+							// Only the dollar sign is consumed. The "//" is copied by the loop.
 						}
 						else { // get keyword or variable name for hyperlink
 							String indexString = parser.getQualifiedIdentifier();
